The work report forms share seven pieces of worker data (name, area, document type and number, email, department and province), but nothing tells a screen whether all of them have been filled in. Each form that wants to enable its send button, or warn about missing data, has to read and check all seven values itself and re-check them whenever any of them changes. The shared base should offer a single observable yes/no for "the worker's data is complete". It should update on its own as the fields change and treat blank or whitespace-only text as missing.

Today the base view model holds seven `MutableLiveData<String>` fields for the worker's data, each exposed through its own getter. The only other things it offers are the company repository getter and setter and `scheduleAdd`. From what I know of the program, the audit form reads each of the seven values one by one into its request before calling the company service. Nothing checks whether they are present, so a request can go out with nulls or empty strings in it.

The gap belongs in this class because it owns the fields and the class comment says they are shared by the report forms. If each form judges completeness on its own, there are seven observers per form and the checks drift apart. One form may treat whitespace as filled and another may not. A single derived value here gives every subclass and its screen the same answer.

I want a derived value that recomputes whenever any of the seven sources changes, so the natural tool is `MediatorLiveData` from the lifecycle library the file already imports from. I add one `MediatorLiveData<Boolean>` field. In the constructor I register each of the seven fields as a source with the same callback, and that callback sets the mediator to the result of a plain check. The getter exposes it as `LiveData<Boolean>`, so screens can observe it but cannot write to it. That needs imports for `LiveData` and `MediatorLiveData`, plus `Arrays` and `List` for a small helper that returns the seven fields in a fixed order.

I considered two other shapes. A synchronous method that checks once on demand would not let a button enable itself as the user types. Seven separate "is filled" flags would push the combining back onto every screen. The mediator does the combining in one place and keeps the existing getters and their types exactly as they are. The audit form's reads through `getName().getValue()` and the rest still compile and return the same values.

Field initializers run right after `super(userRepository)` and before the rest of the constructor body, so the seven fields and the mediator already exist when I call `addSource`. I set the mediator to false first. A `MediatorLiveData` only listens to its sources while it has an active observer, and the sources start with no value at all, so activating it emits nothing on its own. Without that initial value an observer would see null rather than false. Setting it there assumes the view model is constructed on the main thread, which is how view model factories normally run. Later updates arrive through the source callbacks, which also run on the main thread.

The check reads each field's current value and treats null, the empty string, and text that is empty after `trim()` as missing. It returns true only if none of the seven is missing. Whitespace counts as missing because a form field holding only spaces is, for the worker, still empty, and sending it would be no better than sending nothing. The check itself has no side effects and does not change any field.

Two examples. Suppose all seven fields hold non-blank text and the province is then changed to "   ". Today nothing reacts to that. With the new code the province callback recomputes, `trim()` gives an empty string, and the flag goes from true to false. Suppose instead a screen starts observing right after construction, before any field is set. It receives false, and it receives true only once the seventh field receives non-blank text.

A test should pin down several things: the initial false; the flag staying false while six of seven fields are filled; the switch to true when the last one is filled; the switch back to false when any single field is set to null, to "", or to spaces only. It should also check that the existing getters still hand back the same instances as before. The test needs an instant task executor rule, or an equivalent, so that `setValue` is allowed off the main thread. No caller has to change, and `scheduleAdd` is untouched.

@@ -1,5 +1,7 @@
 package com.global.imac.global360.ui.feature.work;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -7,6 +9,8 @@
 import com.global.imac.global360.ui.base.BaseViewModel;
 import com.global.imac.global360.util.DisposableUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.core.Single;
@@ -25,9 +29,14 @@
     private final MutableLiveData<String> email = new MutableLiveData<>();
     private final MutableLiveData<String> departament = new MutableLiveData<>();
     private final MutableLiveData<String> province = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> workerDataComplete = new MediatorLiveData<>();
 
     public WorkViewModel(Usuario360Repository userRepository) {
         super(userRepository);
+        workerDataComplete.setValue(false);
+        for (MutableLiveData<String> field : workerDataFields()) {
+            workerDataComplete.addSource(field, value -> workerDataComplete.setValue(isWorkerDataFilled()));
+        }
     }
 
     public Empresa360Repository getCompanyRepository() {
@@ -66,6 +75,25 @@
         return province;
     }
 
+    /** True once every field of the worker's data holds non-blank text; updates as the fields change. */
+    public LiveData<Boolean> getWorkerDataComplete() {
+        return workerDataComplete;
+    }
+
+    private List<MutableLiveData<String>> workerDataFields() {
+        return Arrays.asList(name, area, typeDocument, numberDocument, email, departament, province);
+    }
+
+    private boolean isWorkerDataFilled() {
+        for (MutableLiveData<String> field : workerDataFields()) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the call off the main thread and hands its result, or null when it fails, to onResult on the main thread. */
     public <T> void scheduleAdd(Single<T> single, Consumer<T> onResult) {
         // DisposableUtils logs a failure; the result handed on is then null.
